On the news settings screen, the banner ad and its divider always sit under the list and take their height from it. In a short, wide window, such as a phone in landscape, little height remains for the settings rows, while much of the width goes unused.

When the area under the top bar is short and wide, the banner should stand beside the list, so that the list keeps the full height. Every other window should look as it does today. Resizing the window should neither lose the scroll position nor needlessly rebuild the banner.

The content of the Scaffold is a single Column. The LazyColumn in it has weight(1f), so it receives whatever height is left after HorizontalDivider and BannerAd have been measured. In a portrait window that is a sensible bargain, because height is plentiful there. The arrangement never looks at the size of the window, though, so a short window pays the same fixed price out of a much smaller budget.

Take an area under the top bar that is 800 dp wide and 270 dp high, which is roughly what a phone in landscape offers. If the banner turns out 60 dp high, and with the default 1 dp divider, the list gets 270 minus 61, so 209 dp. Meanwhile the rows stretch over almost 800 dp of width that they have little use for. The scarce dimension is spent and the abundant one is wasted.

The natural remedy is to place the banner next to the list in that situation. I give the banner a pane of 320 dp, which is the width of a standard banner, and let the list take the rest through weight(1f). For the same 800 by 270 dp area, the list is then 479 dp wide, after the pane and a 1 dp VerticalDivider, and it has the full 270 dp of height.

One alternative is to make the banner the last item of the LazyColumn when the window is short. That gives the rows the height back, but it has two drawbacks. The list has a contentPadding of 8 dp, so the banner would lose 16 dp of width, and a lazy item is disposed once it scrolls far enough away, so the ad could be built again while the user scrolls. Keeping the banner outside the list avoids both problems.

Another alternative is to let the top bar scroll away. That frees some height only after the user has scrolled, and the banner still takes its share from the list. It also changes how the back button behaves in every window, which nobody needs here. I prefer a rule that leaves ordinary windows exactly as they are.

The decision should depend on the space that is really available, not on the orientation. A tablet in landscape has ample height and should keep the stacked form, while a split-screen window can be short without the device being rotated. BoxWithConstraints gives me maxWidth and maxHeight after innerPadding has been applied, so the top bar and the system bars are already subtracted when I compare.

For the thresholds I choose a height below 360 dp and a width of at least 600 dp, and both must hold. The width bound protects the list: at exactly 600 dp the list still gets 279 dp beside the pane and the divider. Below that width two panes would be cramped, so a window that is both short and narrow stays stacked. An area of 400 by 700 dp fails both conditions, and an area of 1280 by 700 dp fails the height condition, so each of them keeps the divider and the banner at the bottom.

Switching between two branches brings a cost that the single Column does not have. If BannerAd were simply called in each branch, Compose would treat the two calls as different instances, and crossing the threshold would dispose one banner and create another. That can probably happen even without the user doing anything, because window insets may arrive after the first layout and shift maxHeight by a few dp. I therefore wrap the banner in movableContentOf and remember it above BoxWithConstraints, so that the same banner moves from one arrangement to the other.

The scroll position needs the same care. The LazyColumn creates its own state today, and two separate calls would each start with their own. I create one LazyListState with rememberLazyListState next to the banner and pass it to whichever list is composed. That state is also saveable, so it is restored when a rotation recreates the activity, just as the list's default state is today. The movable banner does not survive a recreation of the activity, and it does not need to, since the banner is built anew in that case today as well.

The list itself must not differ between the two forms. I put the LazyColumn, with its 8 dp padding, 8 dp spacing and start alignment, into one private composable that takes only the state and a modifier. Both branches call it, and it fills itself through buildSettingsList with the activity and the LazyListScope, as now. Another part of the program calls buildSettingsList on the companion with an activity and a scope, so I leave the name, the parameters and the static entry point of that function alone.

Once the list and the content area are functions of their own, the Scaffold in onCreate only has to call one composable with fillMaxSize and the inner padding. The ad arguments stay the same: an empty Modifier, the admob_banner string and screenName(). The banner call still sits below the CompositionLocalProvider, so a composable that reads LocalNativeAdProvider still finds this activity's provider. Three comments need attention as well. The file header describes a column, the class comment says that the banner is below the list, and the remark on edge-to-edge drawing speaks of padding applied to the Column, and none of these would hold for the new layout without a change.

One point still has to be checked on a device, namely how BannerAd determines its width. In the side pane it is offered at most 320 dp, and it probably respects the constraints it is given, as composables normally do. If it asked for an ad as wide as the whole screen instead, the ad would not fit the pane. In the stacked form it is offered the full width, as before, so any such trouble would be confined to the new arrangement.

I keep the size rule as a small function of two Dp values in the companion, with internal visibility, so that a test can call it without starting the activity. Such a test should pin down the bounds: 600 by 359 dp goes side by side, 600 by 360 dp stays stacked, and 599 by 359 dp stays stacked. The common cases of 800 by 270 dp and 400 by 700 dp are worth including, because they state the intention more plainly than the edges do.

A Compose UI test could cover the rest. At 800 by 270 dp the list should have the full height of the area, and at 400 by 700 dp the banner should lie under the list. Resizing from one to the other within the same composition, after scrolling the list, should keep the scroll offset whenever the new height still allows it. It should also show that the banner has been composed once and not twice, which is the property that would most easily be lost if someone later replaced the movable content with two plain calls.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the news settings screen in Compose, with an ad provider placed around
- * the whole composition. A Scaffold holds a top bar with a back button and a column containing a
- * scrolling list, a divider and a banner ad. The companion builder fills the list with two rows,
+ * the whole composition. A Scaffold holds a top bar with a back button and a content area with a
+ * scrolling list, a divider and a banner ad, which are stacked or, in a short and wide window,
+ * placed side by side. The companion builder fills the list with two rows,
  * and the second row opens the blocked-sources activity. The activity owns the native ad provider:
  * it releases the provider in onDestroy, and onResume reports the screen to analytics.
  */
@@ -13,23 +14,35 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ads.compose.NativeAdProvider
 import com.ralvolia.core.analytics.Analytics
@@ -46,7 +59,7 @@
 
 /**
  * News settings: a news-sources category and an entry that opens the hidden sources screen,
- * with a banner ad below the list.
+ * with a banner ad below the list, or beside it when the window is short and wide.
  */
 class EetNewsSettingsActivity : BaseNewsActivity() {
 
@@ -59,7 +72,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drawing goes edge to edge, so the Scaffold's innerPadding, applied to the Column below,
+        // Drawing goes edge to edge, so the Scaffold's innerPadding, applied to SettingsContent,
         // is what keeps the list and banner clear of the top bar.
         enableEdgeToEdge()
         setContent {
@@ -82,29 +95,64 @@
                                 )
                             },
                         ) { innerPadding ->
-                            Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                                // weight(1f) gives the list whatever height is left after the
-                                // divider and banner, so those two stay at the bottom while only
-                                // the list scrolls.
-                                LazyColumn(
-                                    modifier = Modifier.weight(1f),
-                                    contentPadding = PaddingValues(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    // The activity is passed explicitly because the row click
-                                    // handlers need a Context to start activities.
-                                    buildSettingsList(this@EetNewsSettingsActivity, this)
-                                }
-                                HorizontalDivider()
-                                // The banner takes its ad unit id from a string resource and is
-                                // tagged with the same screen name used for tracking.
-                                BannerAd(Modifier, stringResource(AdStringIds.admob_banner), screenName())
-                            }
+                            SettingsContent(Modifier.fillMaxSize().padding(innerPadding))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** The area under the top bar: the list with the banner below it or beside it. */
+    @Composable
+    private fun SettingsContent(modifier: Modifier) {
+        // Both are created above the two arrangements, so a change of window size keeps the scroll
+        // position and moves the banner instead of building a new one.
+        val listState = rememberLazyListState()
+        val banner = remember {
+            movableContentOf {
+                // The banner takes its ad unit id from a string resource and is tagged with the
+                // same screen name used for tracking.
+                BannerAd(Modifier, stringResource(AdStringIds.admob_banner), screenName())
+            }
+        }
+        BoxWithConstraints(modifier = modifier) {
+            if (isBannerBesideList(maxWidth, maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    SettingsList(listState, Modifier.weight(1f).fillMaxHeight())
+                    VerticalDivider()
+                    Box(
+                        modifier = Modifier.width(BANNER_PANE_WIDTH).fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        banner()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the list whatever height is left after the divider and
+                    // banner, so those two stay at the bottom while only the list scrolls.
+                    SettingsList(listState, Modifier.weight(1f))
+                    HorizontalDivider()
+                    banner()
+                }
+            }
+        }
+    }
+
+    /** The scrolling settings rows, the same in both arrangements. */
+    @Composable
+    private fun SettingsList(state: LazyListState, modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The activity is passed explicitly because the row click handlers need a Context to
+            // start activities.
+            buildSettingsList(this@EetNewsSettingsActivity, this)
         }
     }
 
@@ -123,6 +171,19 @@
     }
 
     companion object {
+        /** Width of the pane beside the list; a standard banner is 320 dp wide. */
+        private val BANNER_PANE_WIDTH = 320.dp
+
+        /** From this height on there is room enough for the banner below the list. */
+        private val STACKED_MIN_HEIGHT = 360.dp
+
+        /** Below this width the list would be too narrow next to the banner pane. */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /** Whether an area of this size, top bar excluded, shows the banner beside the list. */
+        internal fun isBannerBesideList(width: Dp, height: Dp): Boolean =
+            height < STACKED_MIN_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
         /**
          * The rows of the settings list: the news-sources category and the hidden sources entry.
          * Item keys must stay distinct within this list; the two rows use fixed keys.
